The class menu grid reads each entry's icon and title resource ids straight out of the entry's stored values. If an entry is built wrong, with a missing slot or a value that is not a number, the screen crashes with a bare index or cast error that says nothing about which entry is broken. A tap on an entry whose title has no matching route does nothing at all, so a new entry that was never wired up goes unnoticed. A tap at a position that is no longer in the list fails with an unrelated error. Broken menu data should fail with a message that names the entry, a missing route should be caught, and stale taps should be ignored.

Both the binder and the click listener read resource ids from each `DataBean.ItemBean` by indexing `valueA` and casting. `bindMenuItem` does `(int) item.valueA[0]` for the icon and `(int) item.valueA[1]` for the title. The listener does `(int) menuAdapter.getItem(position).valueA[1]` and then switches on that id. Nothing checks that `valueA` has two slots or that they hold numbers. If an entry is malformed, the failure is an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException thrown from deep inside the adapter's `convert`. None of these say which grid position is at fault.

I want one reader for these ids that both the binder and the listener use, and that fails with an IllegalStateException naming the position and the slot. It takes the item, the slot index and the position. It rejects a null item, a null or too-short `valueA`, and a slot that is not a `Number`, and returns `intValue()` otherwise. I accept any `Number` rather than only `Integer`. The existing `(int)` cast tells me `valueA` is probably an Object array holding boxed ids, but accepting `Number` also keeps the reader correct if the stored values are another numeric type. For a well-formed entry it returns exactly what the cast returns today. It is a private static method on the activity, and the anonymous adapter and listener can both call it.

Here is how entries behave before and after. An entry built by `addItemBean(R.mipmap.class_details, R.string.class_menu_1)` has both ids, so it binds and routes exactly as now. An entry at position 0 whose `valueA` holds only one element fails today with an ArrayIndexOutOfBoundsException during binding. With the new reader it throws "Menu entry at position 0 has no resource id at valueA[1]". An entry at position 2 whose title slot holds the string "abc" fails today with a ClassCastException. It will instead throw "Menu entry at position 2 holds abc instead of a resource id at valueA[1]". In the binder I take the position from `holder.getLayoutPosition()`, which is only used to build the message.

The click listener needs a different kind of care. A tap can arrive for a position that is outside the adapter's data, for example while the list is being replaced. Depending on the adapter library version, `getItem` either returns null or throws for such a position. That is not a data error and should not crash anything, so I check `position` against `menuAdapter.getData().size()` and return early. Any other bad entry still goes through the shared reader and fails with its message, because by then it is a real construction mistake.

The switch has no default branch. If a title id is not one of `class_menu_1` to `class_menu_9`, a tap does nothing. Every entry comes from `loadMenuItems` in this same class, so an unrouted id can only be a programming mistake, such as a new entry added to the builder without a matching case. I make the default branch throw an IllegalStateException that names the title and position, so such a mistake shows up the first time the entry is tapped. Ignoring it quietly would look like a dead button. I considered showing a message to the user instead, but there is no text to offer that would help them, and this class has no string resource for it.

Callers only start this screen through intents with no extras, so nothing they do changes. For the nine entries and the eight-entry variant built today, every `valueA` has two integer ids and every title has a case. Binding, routing and the `getString(key)` title lookup therefore behave exactly as before. The comment in `loadMenuItems` that says the adapter reads `valueA[0]` and `valueA[1]` is still true. I rewrite the comment in the binder that talks about casting, because the ids are no longer read by a bare cast.

The routing comment above the key lookup stays accurate, since routing still goes by the title's string resource id. `getString(key)` runs before the switch. An id that is not a string resource at all would still fail there with the platform's not-found error. Only a valid string id without a route reaches the new default branch.

A test should pin down the following. An item with a one-element `valueA` produces the message that names the missing slot. An item holding a non-number produces the "instead of a resource id" message. A null item produces the "No menu entry at position" message. A well-formed item returns the same two ids the old casts returned. On the listener side, a position equal to the data size returns without error, and a title id without a route throws with that title in the message.

@@ -107,9 +107,11 @@
             }
 
             private void bindMenuItem(BaseViewHolder holder, DataBean.ItemBean item) {
-                // The stored ids are cast back to int before use as resource ids.
-                holder.setImageResource(R.id.iv_logo, (int) item.valueA[0]);
-                holder.setText(R.id.tv_title, (int) item.valueA[1]);
+                // The stored ids are read back as ints; a missing or non-numeric slot fails with a
+                // message naming the entry's position instead of a bare cast or index error.
+                int position = holder.getLayoutPosition();
+                holder.setImageResource(R.id.iv_logo, menuResId(item, 0, position));
+                holder.setText(R.id.tv_title, menuResId(item, 1, position));
             }
         };
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,7 +120,11 @@
                 // Routing goes by the title's string resource id, not by position. With the
                 // eight-entry list, position 1 is class_menu_3, and it still opens the evaluation
                 // research page.
-                int key = (int) menuAdapter.getItem(position).valueA[1];
+                // A position outside the current data (a tap racing a reload) is ignored.
+                if (position < 0 || position >= menuAdapter.getData().size()) {
+                    return;
+                }
+                int key = menuResId(menuAdapter.getItem(position), 1, position);
                 String title = getString(key);
                 switch (key) {
                     case R.string.class_menu_1:
@@ -172,10 +178,35 @@
                         MyClassStudyArrangementActivity.putTypeExtra(buildWithTitle(MyClassMenuActivity.this, title), 1)
                                 .start(MyClassStudyArrangementActivity.class);
                         break;
+                    default:
+                        // Every entry is built in loadMenuItems, so a title without a route is a
+                        // wiring mistake and should not pass as a silent no-op.
+                        throw new IllegalStateException("Menu entry \"" + title
+                                + "\" at position " + position + " has no screen to open");
                 }
             }
         });
         recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Reads the resource id stored at index of a menu entry's valueA, failing with a message
+     * that names the entry's position when the entry or the slot is missing or not numeric.
+     */
+    private static int menuResId(DataBean.ItemBean item, int index, int position) {
+        if (item == null) {
+            throw new IllegalStateException("No menu entry at position " + position);
+        }
+        if (item.valueA == null || item.valueA.length <= index) {
+            throw new IllegalStateException("Menu entry at position " + position
+                    + " has no resource id at valueA[" + index + "]");
+        }
+        Object value = item.valueA[index];
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Menu entry at position " + position
+                    + " holds " + value + " instead of a resource id at valueA[" + index + "]");
+        }
+        return ((Number) value).intValue();
     }
 
     @Subscribe(sticky = true)
